The user search screen repeats itself in several places, which makes the result handling hard to follow and easy to break. Showing the no-results view and then dismissing the progress bar is written out twice. The search text is read twice for a single search. The layout controller is fetched again on nearly every line of setup. Rendering the results nests three lambdas inside the status dispatch.

The screen should behave exactly as it does now. Each of these steps should be written once, and the result handling should read as a few short, named steps.

The activity wires a search field and a button to one `launchSearch` method, then observes the view model's search result and routes it through `onSearchRequested`. Most of the logic sits in that last method. It passes `whenDataStatusChange` three actions. The second action wraps `result.data` in `StatementUtils.let`. Inside that is an if/else on the array length, and inside the else is another `StatementUtils.let` around the first user. That is three lambda levels deep inside an argument list.

The same work also appears twice. In the empty-array branch the code calls `layout.get().noResultsControl()` and then `getProgressBar().dismiss()`. The fallback action does exactly those two calls in the same order. If the no-results behaviour ever needs a third step, such as clearing the field or announcing the state, someone has to remember to add it in both places. The duplication exists only because everything is written inline.

`launchSearch` has a smaller version of the same problem. It calls `layout.get().getSearchText()` once to test for emptiness and again to pass the text to `viewModel.get().search(...)`. The stripping of spaces therefore happens twice, and the reader has to check that the two calls really return the same thing. Reading the text once into a local `query` makes that plain. It also leaves the comment about space-only input such as "   " true, because the emptiness test still runs on the stripped text. `getSearchText` is probably a plain String, since both `isEmpty()` and `search(...)` take it directly.

`onCreate` calls `layout.get()` three times in a row to reach `startConfigElements`, `tvSearchButton` and `etSearchLookUp`. The `Val` is built from a supplier and is probably lazily memoised, so this is noise rather than a cost. Taking the controller once into a local `controller` shortens the setup and makes clear that all three calls act on the same object. The click listener's block body holds only a call to `launchSearch`, so it becomes an expression lambda.

For the result handling I want three small private methods, each named for what it shows. `showNoResults` switches the layout to the no-results view and dismisses the progress bar. It replaces the fallback lambda, so the third argument becomes the method reference `this::showNoResults`. `showUsers` takes the returned array. If the array is empty it delegates to `showNoResults` and returns. Otherwise it renders the first element and dismisses the progress bar. `showUser` takes one user and forwards name, email and role to `resultsControl`. The second argument to `whenDataStatusChange` then becomes `() -> StatementUtils.let(result.data, this::showUsers)`, and the inner let becomes `StatementUtils.let(users[0], this::showUser)`.

One alternative is to keep the existing lambdas and only pull out `showNoResults`. That removes the duplicated pair but leaves the nesting, which is the harder part to read. Another alternative is to drop `StatementUtils.let` and write explicit null checks. That changes the file's style and risks changing behaviour if `let` does more than a null check. I keep `let` exactly where it is today and only replace the lambdas with method references. The original lambdas have block bodies with no return value, so `let` must accept a void-returning consumer and the method references fit the same parameter.

Behaviour has to stay identical, so I check each path against the current lines.

First, an empty array. Today `users.length == 0` leads to `noResultsControl()`, then execution falls out of the if/else and reaches `dismiss()`. With the new code `showUsers` calls `showNoResults`, which runs `noResultsControl()` and then `dismiss()`, and then returns. The calls and their order are the same, and the progress bar is dismissed exactly once. The early return is what prevents a second dismiss.

Second, three returned users. Today `users[0]` goes through `let` to `resultsControl(u.getUserName(), u.getEmail(), u.getRole())`, then `dismiss()` runs, and `users[1]` and `users[2]` are ignored. The new path is `let(users[0], this::showUser)` followed by `dismiss()`, with the same arguments in the same order. The comment about only the first match being shown stays above that line and remains accurate.

Two quieter cases need checking. If `users[0]` is null, today's inner `let` presumably skips rendering, but `dismiss()` still runs. The same holds in the new code, because `dismiss()` sits after the `let` and not inside it. If `result.data` is null, the outer `let` presumably skips everything, so neither the layout nor the progress bar changes. That is questionable, but it is today's behaviour, and this change is meant to restructure the code, not alter it, so I leave that case alone. The fallback status path still reaches `noResultsControl()` and `dismiss()` in that order.

The header comment in `onSearchRequested` says the third action falls back to no-results and dismisses the progress bar. I reword it so it stays true now that both rendering paths dismiss through the helpers. I move the comment about dismissing after the layout update next to the `dismiss()` call in `showUsers`. The comment about the keyboard's search action still sits above the editor listener. The comment about hiding result views still sits above `startConfigElements`. `launchSearch` keeps its alert and its reset of the result area unchanged. Nothing visible to other code changes: the class name, its superclass and its public `onCreate` stay as they are. Navigation that starts this activity by class, and a test that checks the instance type, are unaffected.

A test should pin down the observable sequence for each status. For an empty array, the no-results view appears and the progress bar is dismissed once. For a non-empty array, `resultsControl` receives the first user's name, email and role, and the bar is dismissed once. For the fallback status, the no-results view appears and the bar is dismissed. A search with only spaces should still show the alert and never reach the view model. A query like "abc" should be passed to `search` unchanged.

@@ -36,16 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        UserLookupLayoutController controller = layout.get();
+
         // Hides every result view, so the screen opens with only the search field and its button.
-        layout.get().startConfigElements();
+        controller.startConfigElements();
 
-        layout.get().tvSearchButton.setOnClickListener(view -> {
-            launchSearch();
-        });
+        controller.tvSearchButton.setOnClickListener(view -> launchSearch());
 
         // Returning true consumes the keyboard's search action; any other editor action returns
         // false and is left to the default handling.
-        layout.get().etSearchLookUp.setOnEditorActionListener((view, actionId, event) -> {
+        controller.etSearchLookUp.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 launchSearch();
                 return true;
@@ -61,45 +61,51 @@
     private void launchSearch() {
         // getSearchText strips spaces, so an input of only spaces, such as "   ", counts as empty
         // and shows the alert.
-        if (layout.get().getSearchText().isEmpty()) {
+        String query = layout.get().getSearchText();
+        if (query.isEmpty()) {
             AppUtils.alertMessage(getContext(), "", getString(R.string.search_criteria_required),
                     getString(R.string.ok));
             // Resets the result area so a previous result is not left showing under the alert.
             layout.get().startConfigElements();
         } else {
-            viewModel.get().search(layout.get().getSearchText());
+            viewModel.get().search(query);
         }
     }
 
     private void onSearchRequested(DataResult<IUser[]> result) {
         // Passes the status along with three actions: show the progress bar, render the returned
-        // users, or fall back to the no-results view and dismiss the progress bar.
+        // users, or fall back to the no-results view. Both rendering paths dismiss the progress
+        // bar.
         whenDataStatusChange(
                 result.status,
                 getProgressBar()::show,
-                () -> StatementUtils.let(result.data, users -> {
-                    if (users.length == 0) {
-                        layout.get().noResultsControl();
-                    } else {
-                        // Only the first match is shown; with three users returned, users[1] and
-                        // users[2] are ignored.
-                        IUser user = users[0];
-                        StatementUtils.let(user, u -> {
-                            layout.get().resultsControl(
-                                    u.getUserName(),
-                                    u.getEmail(),
-                                    u.getRole()
-                            );
-                        });
-                    }
-                    // Dismissed after the layout is updated, in both the empty and the non-empty
-                    // case.
-                    getProgressBar().dismiss();
-                }),
-                () -> {
-                    layout.get().noResultsControl();
-                    getProgressBar().dismiss();
-                }
+                () -> StatementUtils.let(result.data, this::showUsers),
+                this::showNoResults
         );
     }
+
+    private void showUsers(IUser[] users) {
+        if (users.length == 0) {
+            showNoResults();
+            return;
+        }
+        // Only the first match is shown; with three users returned, users[1] and users[2] are
+        // ignored.
+        StatementUtils.let(users[0], this::showUser);
+        // Dismissed after the layout is updated.
+        getProgressBar().dismiss();
+    }
+
+    private void showUser(IUser user) {
+        layout.get().resultsControl(
+                user.getUserName(),
+                user.getEmail(),
+                user.getRole()
+        );
+    }
+
+    private void showNoResults() {
+        layout.get().noResultsControl();
+        getProgressBar().dismiss();
+    }
 }
